The report list fetches page 1 with a page size of 100 once and never asks for more. A customer with more than a hundred reports cannot see the older ones, and nothing on screen says the list is cut off. Older reports should load when the user scrolls to the bottom, one page at a time, until the server returns a short or empty page. Pages after the first must be added below what is already shown. The first page should behave as it does today, including the no-data label.

Today the fragment builds a `ReportModel` as a local in `onCreateView` and calls `getReportList()` once. The view interface supplies the request parameters through getters, and `getPageno` and `getPagesize` return the fixed strings "1" and "100". The javadoc on `getPagesize` says outright that no further page is ever requested. `onSuccess` clears `datalist`, copies the returned list into it and refreshes the adapter. So the screen holds at most a hundred reports, and anything past that cannot be reached.

The missing piece is load-more paging. Making the page size larger would only move the limit, and the server probably caps it anyway. The natural trigger is scrolling. The `RecyclerView` already uses a `LinearLayoutManager`, so an `OnScrollListener` can check `findLastVisibleItemPosition()` against the end of the data without any new library. I compare against `datalist.size() - 1` rather than the adapter's item count, because I don't want to assume the adapter has no extra rows such as a footer. The listener only acts on downward scrolls (`dy > 0`), so layout passes and upward flings never start a request.

To ask for more than once, the model has to outlive `onCreateView`, so `reportModel` becomes a field. I also need to track which page is next. I keep `loadedPage` as the last page actually shown, starting at 0, and `getPageno` returns `loadedPage + 1`. I prefer this to a counter that is bumped before each request. If a request fails, nothing has to be rolled back: `loadedPage` stays where it was, and the next scroll to the bottom asks for the same page again. This only works if `ReportModel` reads the getters when `getReportList()` builds the request. That is probably the case, since the getters are how it got "1" and "100" until now.

A `loading` flag prevents duplicate requests. Without it, every scroll event past the last row would send another call for the same page and append the same rows twice. The flag is set in a small `requestNextPage` helper, which is now the only place that calls the model. It is cleared at the top of `onSuccess` and in `onError`. Clearing it for a null reply or a null list also matters: otherwise one bad response would block loading for the rest of the fragment's life.

`hasMore` decides when to stop. A page shorter than `PAGE_SIZE` is taken as the last one. An empty page also ends paging. I hold the size in a constant, and `getPagesize` returns `String.valueOf(PAGE_SIZE)`, which is still exactly "100". The request the server receives does not change at all. If the total is an exact multiple of 100, there is one extra request that comes back empty. That is harmless and has to be handled anyway.

`onSuccess` now needs to know whether the reply is the first page, which is true when `loadedPage == 0`. On the first page with rows it clears and fills `datalist` as before. On later pages it appends without clearing. In both cases it increments `loadedPage` and sets `hasMore`. For an empty reply, the no-data label and the hidden list appear only on the first page. An empty second page must not hide the rows the user is already scrolling through. On page 1 the old behaviour stays as it is, including keeping stale `datalist` entries on an empty reply, and the comment in `onSuccess` is rewritten to say so. The file header and the `getPagesize` and `onError` comments describe the old single request, so they have to change too.

Here is an example. Suppose a customer has 130 reports. Today the first and only reply holds 100 rows, and the other 30 can never be reached. With paging, the first reply fills `datalist` with 100 rows, sets `loadedPage` to 1 and keeps `hasMore` true because 100 is not less than 100. Scrolling down until position 99 is visible sends a request whose `getPageno` is "2". The 30-row reply is appended, so there are 130 rows, `loadedPage` becomes 2, and `hasMore` becomes false because 30 < 100. Further scrolling sends nothing.

A second case is a customer with 40 reports. The first reply gives 40 rows and `hasMore` is false right away, so the behaviour matches today's and no second request is ever made. For a customer with no reports, the first reply is empty, `loadedPage` stays 0, the label shows and the list is hidden, exactly as before.

`onCreateView` can run again when the pager rebuilds the view while the fragment instance is kept. So I reset `loadedPage` to 0 and `hasMore` to true there before the first request. The rebuilt list then starts from page 1 and replaces whatever `datalist` still holds, instead of continuing from a page number left over from the old view.

A test should pin down the following. The first call reports page "1" and size "100". A full first page followed by a scroll to the end yields page "2". A short page stops further requests. A later page is appended after the existing entries and not swapped in. An empty later page does not show the no-data label. After `onError`, the next scroll to the end asks for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's reports in a RecyclerView, or shows a no-data label when the server returns
- * an empty list. ReportModel is created and asked for the list in onCreateView, reading user type
- * "1", page "1" and page size "100" from the getters. onSuccess copies the result into datalist,
- * which the adapter holds directly.
+ * an empty list. ReportModel is created and asked for the first page in onCreateView, reading user
+ * type "1", the next page number and page size "100" from the getters. Scrolling to the last row
+ * asks for the following page while the previous one came back full. onSuccess copies page 1 into
+ * datalist and appends later pages; the adapter holds datalist directly.
  */
 package com.quanelio.hbb.user.my;
 
@@ -37,14 +38,25 @@
      */
     List<ReportListBean.ListDTO> datalist = new ArrayList<>();
     private TextView tv_nodata;//暂无数据
+    /** Rows asked for per request; a page this long means another may follow. */
+    private static final int PAGE_SIZE = 100;
+    private ReportModel reportModel;
+    /** Last page shown in datalist; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_report_my, null, false);
         rvReportList = view.findViewById(R.id.rv_report_my);
         tvSendReport = view.findViewById(R.id.tv_send_report);
         tv_nodata = view.findViewById(R.id.tv_nodata);
-        ReportModel reportModel = new ReportModel(getActivity(),this);
-        reportModel.getReportList();
+        reportModel = new ReportModel(getActivity(),this);
+        loadedPage = 0;
+        hasMore = true;
+        requestNextPage();
         return view;
     }
 
@@ -54,25 +66,57 @@
         rvReportList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReportAdapter(getActivity(), datalist);
         rvReportList.setAdapter(adapter);
+        rvReportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= datalist.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the model for page loadedPage + 1; the getters supply that number.
+     */
+    private void requestNextPage() {
+        loading = true;
+        reportModel.getReportList();
     }
 
 
     @Override
     public void onSuccess(ReportListBean reportListBean) {
-        // A null reply or null list leaves both views as they were; an empty list hides the list
-        // and shows the label but keeps the old datalist entries.
+        // A null reply or null list leaves both views as they were. Page 1 replaces datalist and,
+        // when empty, hides the list and shows the label but keeps the old datalist entries.
+        // Later pages are appended; an empty later page only stops further loading.
+        loading = false;
         if (reportListBean != null) {
             List<ReportListBean.ListDTO> list = reportListBean.getList();
             if (list != null) {
+                boolean firstPage = loadedPage == 0;
                 if (list.size() > 0) {
                     tv_nodata.setVisibility(View.GONE);
                     rvReportList.setVisibility(View.VISIBLE);
-                    datalist.clear();
+                    if (firstPage) {
+                        datalist.clear();
+                    }
                     datalist.addAll(list);
                     adapter.notifyDataSetChanged();
+                    loadedPage++;
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    rvReportList.setVisibility(View.GONE);
+                    hasMore = false;
+                    if (firstPage) {
+                        tv_nodata.setVisibility(View.VISIBLE);
+                        rvReportList.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -85,22 +129,23 @@
 
     @Override
     public String getPageno() {
-        return "1";
+        return String.valueOf(loadedPage + 1);
     }
 
     /**
-     * The request is always for page 1 with size 100; this fragment asks for no further page.
+     * Every page is asked for with size 100; a shorter reply is taken as the last page.
      */
     @Override
     public String getPagesize() {
-        return "100";
+        return String.valueOf(PAGE_SIZE);
     }
 
     /**
-     * Failures are ignored, so the views keep their previous state.
+     * Failures leave the views and loaded pages as they are; the next scroll to the end asks for
+     * the same page again.
      */
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
     }
 }
